The scaled forms of drawImage only work when both rectangles run left-to-right and top-to-bottom and the source lies wholly inside the image. AWT code often mirrors an image by giving destination or source corners in the opposite order, and it asks for source rectangles that reach past the image's edges, expecting only the part inside to be drawn. Today those calls fail inside SWT instead of drawing. Drawing a sized image with a zero or negative size fails in the same way. copyArea on an offscreen image also breaks when the area reaches past the image.

These calls should draw what AWT would draw, or nothing when the area is empty.

The corner form of drawSWTImage sends the AWT corners straight to SWT. It passes srcX2 - srcX1 and srcY2 - srcY1 as the source size, and dstX2 - dstX1 and dstY2 - dstY1 as the destination size, to gc.drawImage. The bgcolor fill uses the same destination difference. SWT's scaled drawImage rejects negative widths and heights. It also rejects a source rectangle that does not lie inside the image's bounds. In both cases it throws an IllegalArgumentException on the display thread. All six public drawImage overloads end up in this method, so any of them can hit the problem.

AWT gives meaning to both cases. When the destination corners run the other way from the source corners, the image is drawn mirrored along that axis. A source rectangle that reaches beyond the image draws only the part that exists, and it lands on the part of the destination that this part maps to. Code that mirrors sprites or icons by swapping the x corners is common. Code that takes a window of a larger picture and lets it run off the edge is also common. Today both fail.

Here is an example with an image 100 wide and 50 high. The call drawImage(img, 200, 0, 0, 100, 0, 0, 100, 50, null) should draw the image mirrored across a 200 by 100 area. Today it asks SWT for a destination width of -200 and fails. The call drawImage(img, 0, 0, 200, 100, 50, 0, 150, 50, null) asks for source columns 50 to 150. Today SWT refuses it, because 150 is beyond the image. AWT would scale columns 50 to 100 onto the left half of the destination, x from 0 to 100.

I settle every geometric question on the calling thread, before execute. The image's size comes from image.getWidth(null) and image.getHeight(null), as the sized form already does. This leaves the Operation as plain SWT calls, and it lets an empty result skip the display-thread round trip altogether.

Each axis is independent, so I write one static helper that fits one axis at a time. It takes the two source ends, the two destination ends and the image's size along that axis. It keeps the direction of both ranges and maps source to destination linearly. It cuts the source to between 0 and size, moving each end toward the inside according to the range's direction. It then computes the matching destination ends from the same linear map, rounding. It returns null when the source or destination is empty to begin with, when the cut leaves no source, or when the rounded destination collapses to nothing. In the second example the x axis gives cut source 50 to 100 and scale 200 / 100 = 2. That makes the destination 0 + (50 - 50) * 2 = 0 and 0 + (100 - 50) * 2 = 100, which is what AWT would draw.

After fitting, a mirror along an axis exists exactly when the source and destination ranges run opposite ways. Then both are normalised to a minimum corner and a positive size, and those are the only values the Operation sees. In the first example the x axis fits to source 0 to 100 and destination 200 to 0. The ranges run opposite ways, so flipX is true, and the destination becomes x = 0 with width 200. When nothing is mirrored and the source lies inside the image, the normalised values equal the old arguments. For instance drawImage(img, 0, 0, 200, 100, 0, 0, 100, 50, null) still reaches SWT as source 0, 0, 100, 50 and destination 0 + dx, 0 + dy, 200, 100, so ordinary drawing is unchanged.

For the mirror itself I use an SWT Transform rather than building a flipped copy of the image. A copy would cost an image allocation and a pixel loop on every call, and it would need its own handling of transparency. A transform that maps the destination rectangle onto itself is cheap. It translates by 2 * left + w and scales by -1 on a mirrored axis, so a point p becomes 2 * left + w - p. Then left maps to left + w and left + w maps to left. SWT applies the later scale to points before the earlier translate, as in the usual rotate-about-a-centre pattern.

The shared GC is prepared afresh for each operation, but prepare does not touch the transform. So the Operation must put the transform back to null itself, in a finally block, and dispose it there. Otherwise every later operation on that drawable would be mirrored. I expect the clip that prepare sets to stay in place under the transform, because SWT probably keeps the clip in device terms. Still, this should be checked on each platform in use.

The bgcolor fill now covers the fitted, normalised destination rectangle, not the raw difference of the corners. This matches AWT, which fills under the drawn image only. For a source that reaches off the image, the fill therefore shrinks with the drawn part. A call whose fit comes out empty draws neither background nor image and still returns true. The observer is still never called, and the comment now records the new behaviour.

The sized form converts x, y, width, height into corners. The width == -1 sentinel still means the image's own size. Any other width or height of zero or less now draws nothing and returns true, where today a negative size fails in SWT. I choose nothing rather than mirroring for this form, because it is the safe reading of an empty or inverted size. The corner form remains the way to ask for a mirror.

copyArea on an image has the same weakness. It makes a scratch SWT image of width by height and copies x + dx, y + dy, width, height out of the offscreen image. If the area reaches past the image, SWT rejects the source. If the width or height is zero or negative, creating the scratch image fails. I intersect the area, in GC coordinates, with the image's bounds, which the constructor already takes from shared.image.width and height. I return when the intersection is empty, and otherwise copy and redraw only that part, shifted by deltaX and deltaY. The widget branch uses GC.copyArea and is untouched.

BBGraphicsDebug overrides drawImage and forwards to super with the same arguments, so it gets the new behaviour without change. Component and BBImage only construct graphics and shared GCs, which this work does not touch. The one new dependency is org.eclipse.swt.graphics.Transform, from the SWT library the file already uses, so an import is needed.

A test should pin down the following. A mirrored call draws the image's left column at the destination's right edge. A source window running off the right or bottom draws the clipped part at the scaled place and leaves the rest of the destination alone. Zero-sized sources or destinations, and negative sizes in the sized form, draw nothing. A draw after a mirrored one is not mirrored. copyArea on an image with an area partly outside moves only the inside part. The unmirrored, in-bounds call should give the same pixels as before.

@@ -6,6 +6,7 @@
 
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Region;
+import org.eclipse.swt.graphics.Transform;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
@@ -234,12 +235,17 @@
 					return;
 				}
 				// On an image GC.copyArea clears all but the copied area, so the area goes through a
-				// copy instead.
-				org.eclipse.swt.graphics.Image copy = new org.eclipse.swt.graphics.Image(gc.getDevice(), width, height);
+				// copy instead. Only the part of the area inside the image is copied: SWT takes no
+				// source beyond the image's bounds.
+				Rectangle area = new Rectangle(x + dx, y + dy, width, height).intersection(
+						new Rectangle(0, 0, shared.image.width, shared.image.height));
+				if (area.width <= 0 || area.height <= 0)
+					return;
+				org.eclipse.swt.graphics.Image copy = new org.eclipse.swt.graphics.Image(gc.getDevice(), area.width, area.height);
 				GC copyGC = new GC(copy);
-				copyGC.drawImage(shared.image.getSWTImage(), x + dx, y + dy, width, height, 0, 0, width, height);
+				copyGC.drawImage(shared.image.getSWTImage(), area.x, area.y, area.width, area.height, 0, 0, area.width, area.height);
 				copyGC.dispose();
-				gc.drawImage(copy, x + dx + deltaX, y + dy + deltaY);
+				gc.drawImage(copy, area.x + deltaX, area.y + deltaY);
 				copy.dispose();
 			}
 		});
@@ -290,7 +296,8 @@
 	}
 
 	/**
-	 * A width of -1 draws the image at its own size. A null image draws nothing.
+	 * A width of -1 draws the image at its own size. A null image draws nothing, and so does any
+	 * other width or height of zero or less.
 	 */
 	boolean drawSWTImage(Image image, int x, int y, int width, int height, Color bgcolor) {
 		if (image == null)
@@ -300,28 +307,87 @@
 		if (width == -1) {
 			width = imageWidth;
 			height = imageHeight;
+		} else if (width <= 0 || height <= 0) {
+			return true;
 		}
 		return drawSWTImage(image, x, y, x + width, y + height, 0, 0, imageWidth, imageHeight, bgcolor);
 	}
 
 	/**
 	 * Images are loaded when made, so drawing is always complete and the observer never called.
+	 * As in AWT, a source and destination whose corners run opposite ways along an axis mirror
+	 * the image along it, and only the part of the source inside the image is drawn, onto the
+	 * part of the destination it maps to; the background fills that part only. An empty source
+	 * or destination draws nothing.
 	 */
 	boolean drawSWTImage(final Image image, final int dstX1, final int dstY1, final int dstX2, final int dstY2, final int srcX1, final int srcY1,
 			final int srcX2, final int srcY2, final Color bgcolor) {
 		if (image == null)
 			return true;
-		execute(new Operation() {
-			void draw(GC gc) {
+		int[] xs = fitAxis(srcX1, srcX2, dstX1, dstX2, image.getWidth(null));
+		int[] ys = fitAxis(srcY1, srcY2, dstY1, dstY2, image.getHeight(null));
+		if (xs == null || ys == null)
+			return true;
+		final boolean flipX = (xs[1] < xs[0]) != (xs[3] < xs[2]);
+		final boolean flipY = (ys[1] < ys[0]) != (ys[3] < ys[2]);
+		final int sx = Math.min(xs[0], xs[1]);
+		final int sy = Math.min(ys[0], ys[1]);
+		final int sw = Math.abs(xs[1] - xs[0]);
+		final int sh = Math.abs(ys[1] - ys[0]);
+		final int x = Math.min(xs[2], xs[3]);
+		final int y = Math.min(ys[2], ys[3]);
+		final int w = Math.abs(xs[3] - xs[2]);
+		final int h = Math.abs(ys[3] - ys[2]);
+		execute(new Operation() {
+			void draw(GC gc) {
+				int left = x + dx;
+				int top = y + dy;
 				if (bgcolor != null) {
 					gc.setBackground(bgcolor.getSWTColor());
-					gc.fillRectangle(dstX1 + dx, dstY1 + dy, dstX2 - dstX1, dstY2 - dstY1);
+					gc.fillRectangle(left, top, w, h);
 				}
-				gc.drawImage(((BBImage) image).getSWTImage(), srcX1, srcY1, srcX2 - srcX1, srcY2 - srcY1,
-						dstX1 + dx, dstY1 + dy, dstX2 - dstX1, dstY2 - dstY1);
+				org.eclipse.swt.graphics.Image swtImage = ((BBImage) image).getSWTImage();
+				if (!flipX && !flipY) {
+					gc.drawImage(swtImage, sx, sy, sw, sh, left, top, w, h);
+					return;
+				}
+				// The mirror maps the destination onto itself: along a mirrored axis p becomes
+				// 2 * left + w - p. The shared GC must get its plain transform back.
+				Transform transform = new Transform(gc.getDevice());
+				try {
+					transform.translate(flipX ? 2 * left + w : 0, flipY ? 2 * top + h : 0);
+					transform.scale(flipX ? -1 : 1, flipY ? -1 : 1);
+					gc.setTransform(transform);
+					gc.drawImage(swtImage, sx, sy, sw, sh, left, top, w, h);
+				} finally {
+					gc.setTransform(null);
+					transform.dispose();
+				}
 			}
 		});
 		return true;
+	}
+
+	/**
+	 * Fits one axis of a scaled image draw to an image of the given size: returns the source
+	 * and destination ends { s1, s2, d1, d2 }, each in its original direction, with the source
+	 * cut to between 0 and size and the destination cut to match. Null when either range is or
+	 * comes out empty.
+	 */
+	static int[] fitAxis(int s1, int s2, int d1, int d2, int size) {
+		if (s1 == s2 || d1 == d2)
+			return null;
+		boolean forward = s1 < s2;
+		int c1 = forward ? Math.max(s1, 0) : Math.min(s1, size);
+		int c2 = forward ? Math.min(s2, size) : Math.max(s2, 0);
+		if (forward ? c1 >= c2 : c1 <= c2)
+			return null;
+		double scale = (double) (d2 - d1) / (s2 - s1);
+		int e1 = d1 + (int) Math.round((c1 - s1) * scale);
+		int e2 = d1 + (int) Math.round((c2 - s1) * scale);
+		if (e1 == e2)
+			return null;
+		return new int[] { c1, c2, e1, e2 };
 	}
 
 	public void drawLine(final int x1, final int y1, final int x2, final int y2) {
